The history screen tests only cover the happy paths: every test starts with records in the list and every delete is confirmed. Nothing checks what happens when history is empty, even though a first-time user opens the screen in exactly that state. Nothing checks that backing out of the delete confirmation keeps the records. Nothing checks that deleting every row leaves a clean empty list. These boundary cases are where the list adapter and the sort code are most likely to break. They should be pinned down so a regression shows up as a failing test rather than as a crash or lost data.

Every test builds the screen through start(n), and today every test ends up with at least one row. listsAllRecordsInEachSortOrder uses six, starIsStoredAndBackReportsRefresh one, rowOpensRecord two inserted by hand, and the long-press test three. The empty case is never exercised. That means nobody checks that the sort dialog copes with a list that has nothing to reorder, or that back from an untouched empty screen still reports no refresh.

The delete path has a similar hole. The existing comment says the delete only happens after the confirm dialog's OK button is pressed. Yet the only run through that dialog presses btnOk. If the dialog's dismiss or cancel path ever started deleting, or the selection were deleted before the dialog opened, no test would notice. The other boundary is deleting everything. The existing test deletes two of three rows and leaves r1. A selection that covers the whole list, leaving Room and the adapter both empty, is the shape where index or notify bugs usually appear.

I want three new cases. The first opens history with no rows, checks the list is empty, runs each of the four sort options through the existing sort helper, and presses back. The sort helper already asserts that the pick closes the dialog, so each call also checks that the dialog behaves with no data. For back I reuse the strict form from rowOpensRecordAndBackWithoutChangeReportsNoRefresh. That means RESULT_OK and getBooleanExtra("isRefresh", true) being false, so a missing extra fails. I also assert isFinishing, as the star test does.

The second case starts three rows and long-presses row 0. The long-press test shows that this selects the row and shows mcvDelete. It then taps delete and cancels the confirm dialog with Dialog.cancel() instead of pressing OK. I use cancel() rather than guessing at the id of a cancel button in the layout. cancel() works whatever the dialog's cancelable flag is, and it stands for every non-OK way out. After idle(), Room must still hold r0, r1 and r2, and the list must still read r2, r1, r0 under latest-first. I deliberately do not assert whether selection mode survives the cancel, because the code around it does not settle that.

The third case starts two rows. It long-presses row 0 and taps row 1, which the long-press test shows toggles it into the selection. It then deletes and presses btnOk. Room and the list must both be empty afterwards. I stop there rather than repeating the back-press sequence. The two-step back in the existing test depends on selection state that may reasonably differ once the list is empty.

Comparing Room contents with more than one surviving row raises an ordering problem. The existing check streams getScannerList() into a list of item ids and compares it with asList("r1"). That only works because one row is left. With three rows, the order the DAO query returns is not something this test should rest on, since the screen sorts on its own. So I pull the stream into a small helper that maps to getItemId, sorts, and collects. The cancel case then compares with asList("r0", "r1", "r2") regardless of query order. The existing assertion switches to the helper with the same expected value. For one element, sorting changes nothing, so that check is no looser.

I considered comparing against asList() with no arguments for the empty expectations. That infers a List<Object>. It would still pass through assertEquals(Object, Object), but it reads oddly. Collections.emptyList() says what is meant, and List.equals compares empty lists correctly whatever their element type. That needs an import of java.util.Collections next to the existing java.util.List import.

For concrete values: under the current tests, an empty history never reaches titles(), so a crash in the adapter or the sort comparator with zero items would go unseen. With the new case, titles(rvHistory) must equal an empty list after construction and after each of rbDateOldest, rbFav, rbUnFav and rbDateLatest. With start(3), cancelling the confirm leaves storedIds() as [r0, r1, r2] and the screen as [r2, r1, r0]. With start(2) and both rows selected, OK leaves storedIds() and titles() both as [].

Nothing outside the test file changes. setUp already pins DEFAULT_SORT_BY to latest-first and runs io work on the trampoline, so the new cases get deterministic ordering and synchronous Room writes. idle() is still needed after the dialog actions so that results posted to the main looper land before the assertions. The shared helpers from MainActivityTest (rec, row, titles, idle) are used exactly as the existing tests use them.

One thing still to check is that getItemId returns a String, so that sorted() has a natural order. The existing comparison against asList("r1") strongly suggests it does. The cancel case also assumes that tapping mcvDelete with one selected row opens the confirm dialog rather than the "Select any one Item for delete" toast. The long-press test shows that the toast appears when the selection is empty.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +98,11 @@
         assertFalse(dialog.isShowing());
         idle();
         return titles(a.findViewById(R.id.rvHistory));
+    }
+
+    /** Item ids that Room holds, sorted, so checks do not rest on the query's row order. */
+    private List<String> storedIds() {
+        return db.jsonQrDao().getScannerList().stream().map(JsonBarcodeQrModel::getItemId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +117,22 @@
         // and each group keeps its order.
         assertEquals(asList("r1", "r3", "r5", "r0", "r2", "r4"), sort(a, R.id.rbUnFav));
         assertEquals(asList("r5", "r4", "r3", "r2", "r1", "r0"), sort(a, R.id.rbDateLatest));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsInAnySortAndBackReportsNoRefresh() {
+        ActivityHistory a = start(0);
+        assertEquals(Collections.emptyList(), titles(a.findViewById(R.id.rvHistory)));
+        // Every sort option must cope with an empty list and still close its dialog.
+        assertEquals(Collections.emptyList(), sort(a, R.id.rbDateOldest));
+        assertEquals(Collections.emptyList(), sort(a, R.id.rbFav));
+        assertEquals(Collections.emptyList(), sort(a, R.id.rbUnFav));
+        assertEquals(Collections.emptyList(), sort(a, R.id.rbDateLatest));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Defaults to true, so the check passes only if the extra is present and explicitly false.
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isRefresh", true));
     }
 
     @Test
@@ -161,7 +183,7 @@
         // The delete only happens after the confirm dialog's OK button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         idle();
-        assertEquals(asList("r1"), db.jsonQrDao().getScannerList().stream().map(JsonBarcodeQrModel::getItemId).collect(Collectors.toList()));
+        assertEquals(asList("r1"), storedIds());
         assertEquals(asList("r1"), titles(a.findViewById(R.id.rvHistory)));
         // Back first leaves selection, then reports the change.
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -170,4 +192,31 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isRefresh", false));
     }
+
+    @Test
+    public void cancelledDeleteConfirmKeepsEveryRecord() {
+        ActivityHistory a = start(3);
+        row(a, R.id.rvHistory, 0, R.id.mcvRecent).performLongClick();
+        a.findViewById(R.id.mcvDelete).performClick();
+        // Leaving the confirm dialog any way but its OK button must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(asList("r0", "r1", "r2"), storedIds());
+        assertEquals(asList("r2", "r1", "r0"), titles(a.findViewById(R.id.rvHistory)));
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesHistoryEmpty() {
+        ActivityHistory a = start(2);
+        // The long press selects row 0 and the tap adds row 1, so the whole list is selected.
+        row(a, R.id.rvHistory, 0, R.id.mcvRecent).performLongClick();
+        row(a, R.id.rvHistory, 1, R.id.mcvRecent).performClick();
+        a.findViewById(R.id.mcvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), storedIds());
+        assertEquals(Collections.emptyList(), titles(a.findViewById(R.id.rvHistory)));
+    }
 }
